Each advisory row has an identical mark complete button. A screen reader announces only the button label, so its users cannot tell which health topic a button would mark complete. Each button should also announce the name of its advisory.

When `canMarkComplete` allows it, `bind` shows `_markComplete` and sets its click listener. Otherwise it hides the button and clears the listener. Nothing else about the button changes from row to row. Its label comes from the layout and is the same on every row. A screen reader reads the content description, or the text when there is none, so every visible button sounds the same. A user moving through the list hears the same phrase again and again. The only way to know which topic a button belongs to is to go back to the name view.

The fix is to give the button a content description made of its own label and the advisory name. I take the label from `_markComplete.getText()` instead of adding a new string resource, so the description keeps whatever localized text the layout gives the button. A comma joins the two parts, which gives a natural pause when spoken. The joining happens in a small static helper beside `canMarkComplete`, so `bind` stays short. The helper also handles two edge cases on its own. A null label becomes empty. A blank or null name leaves the label alone, so no description ends in a dangling comma.

Recycled rows need the same care that the listener already gets. When a row is bound to an advisory that cannot be marked complete, the content description must be cleared in the else branch. Otherwise a hidden button could carry an earlier topic's name if it later became visible some other way. The comment promising that both branches reset the button's state now has to mention the description too. Nothing visible changes. The click behaviour, the intent extras and the status and last-done lines stay as they are.

Take a button whose label reads "Mark as complete" on a row named "Flu Shot". Today it has no content description, so it is announced as "Mark as complete". With the helper it becomes "Mark as complete, Flu Shot". A row with a blank name still gets "Mark as complete". A test should pin down both cases, and also that a rebind to a non-completable advisory leaves the description null.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Spoken description of a row's mark complete button: the button's label followed by the
+     * advisory name, or the label alone when the advisory has no name.
+     */
+    private static String getMarkCompleteDescription(CharSequence buttonLabel, String advisoryName) {
+        String label = buttonLabel != null ? buttonLabel.toString() : "";
+        if (StringUtils.isNullOrWhiteSpace(advisoryName)) {
+            return label;
+        }
+        return label + ", " + advisoryName;
+    }
+
+    /**
      * Row of one health advisory.
      */
     private class HealthAdvisoryViewHolder extends RecyclerView.ViewHolder {
@@ -233,10 +245,13 @@
             _lastDone.setText(lastDoneText);
             _lastDone.setVisibility(lastDoneText.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // Both branches set visibility and the listener, so a recycled row never keeps the
-            // button or click action of an earlier advisory.
+            // Both branches set visibility, the listener and the content description, so a recycled
+            // row never keeps the button, click action or spoken name of an earlier advisory.
             if (canMarkComplete(advisory)) {
                 _markComplete.setVisibility(View.VISIBLE);
+                // Every row's button has the same label, so the advisory name tells screen reader
+                // users which topic the button marks complete.
+                _markComplete.setContentDescription(getMarkCompleteDescription(_markComplete.getText(), advisory.getName()));
                 _markComplete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -251,6 +266,7 @@
             } else {
                 _markComplete.setVisibility(View.GONE);
                 _markComplete.setOnClickListener(null);
+                _markComplete.setContentDescription(null);
             }
         }
     }
